An e-paper template can be saved and handed to the crawler with no article list, title or content template, and nothing flags it. Such a crawl finds no articles or yields empty ones. Callers need a single check that reports which required parts are missing.

The bean holds one template per piece of an e-paper page, and every setter stores whatever it is given, null included. At the end of the class, setLayoutUrls simply assigns the column-list template, like every other setter. Nothing in the class says which parts a crawl really depends on. So a half-filled template looks no different from a complete one. The gap shows up only later, probably as an empty article list or articles with no title or body.

Not every part is equally important. The counts, cover, digest, keywords, logo and reprint are extras that an article can lack. The column list is optional too, because some e-papers list their articles directly on one page. The article list, title and content are different: without them a crawl produces nothing useful. I want one method that names exactly those three when they are null. I will call it missingRequiredParts rather than giving it a get prefix. A getter-style name would probably be picked up by JSON or bean serialisation as a new property, and that would change any stored or transmitted form of the template. I return names instead of a boolean so a caller can say what to fix. An empty list means the template is usable.

The method uses the field names as they stand, listUrls, subject and htmlDescription, so a message built from it points straight at the setter to call. It needs java.util.ArrayList and java.util.List imported below the package line. No existing accessor changes. The class comment about having only the default constructor and no equals, hashCode or toString stays true.

Example: a template with only layoutUrls and subject set passes through unnoticed today. Under the new method it reports [listUrls, htmlDescription]. A template with listUrls, subject and htmlDescription set and nothing else reports an empty list, even though layoutUrls is null. A test should pin both cases, plus a fresh instance reporting all three names in declaration order.

@@ -7,6 +7,9 @@
  */
 package com.torvarex.spider.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EPaperSpiderTemplate {
     /**
      *   栏目列表
@@ -210,4 +213,23 @@
     public void setLayoutUrls(BaseTemplate layoutUrls) {
         this.layoutUrls = layoutUrls;
     }
+
+    /**
+     * Names the parts an e-paper crawl cannot do without and that are still null: the article
+     * list, the title and the content. The column list is optional, since some e-papers list
+     * their articles on a single page. An empty list means the template is usable.
+     */
+    public List<String> missingRequiredParts() {
+        List<String> missing = new ArrayList<>();
+        if (listUrls == null) {
+            missing.add("listUrls");
+        }
+        if (subject == null) {
+            missing.add("subject");
+        }
+        if (htmlDescription == null) {
+            missing.add("htmlDescription");
+        }
+        return missing;
+    }
 }
